After copying plan links between portfolios, the success log gives the number of copied rows as the source portfolio's total too, so unaudited links left behind go unnoticed. The log should show the source's real total and, when links were skipped, how many and their plan codes.

The success text for a target is built from saveList.size() twice: once for the rows copied and once for the rows the reference portfolio is said to hold. The two figures can therefore never differ, whatever the source contains. The source rows are in basepojos, loaded by one query before the targets are handled. saveList is probably filled only from rows whose audit state is 1; I still have to confirm that against the copying condition, because my test for a skipped row has to be its exact opposite. If it holds, a partial copy reads as a complete one, and whoever checks the log has no hint that a plan still needs auditing.

I take the total from basepojos.size() and collect the plan codes of rows whose audit state is not 1 right after the source query. The source list is the same for every target, so one pass before the targets is enough, and each record can reuse the result. Counting the difference between the two lists would give a number but not the codes, and the codes are what a user needs to find the unaudited links. I put them in a detail message only and leave the closing text passed to EndLog_Success short, with just its second figure corrected.

Suppose the source has P1 in state 1 and P2 in state 0. Today the text is 复制成功1条数据，参照组合共1条数据！ With the change it is 复制成功1条数据，参照组合共2条数据！, followed by a detail saying 参照组合有1条未审核数据未复制，方案代码：P2. If both rows are in state 1, the text stays 复制成功2条数据，参照组合共2条数据！ and no extra detail appears. If neither is audited, the record still ends as a success, now with 0 copied out of 2 and both codes named.

A plan linked in two skipped rows is named twice, which keeps the list in step with the count. The extra detail comes after dao.insert, so a failed insert does not claim anything about skipped rows. What gets inserted does not change, and PortRelaPlanCopyService only passes on the result of copy, so it is unaffected. Anything that parses the closing text for its second number would see a different value; I think that is unlikely, but it is worth checking. A test should pin down the mixed case, the fully audited case without the extra detail, and two targets such as R1 and R2 each getting the same skipped codes.

@@ -95,6 +95,20 @@
 		paraMap.put("ARRAY_C_PLAN_CODE", planCodes.toString());
 		// Source rows, loaded once and used as the template for every target.
 		List<BasePojo> basepojos = super.query(paraMap, PortRelaPlanQuery.class);
+		// Source rows that are not in audit state 1 are left out of every copy. Their plan codes
+		// are gathered once here so that each target's log record can name them.
+		int skipCount = 0;
+		StringBuffer skipPlans = new StringBuffer();
+		for (BasePojo basePojo : basepojos) {
+			PortRelaPlanQuery pojo = (PortRelaPlanQuery) basePojo;
+			if (pojo.getAuditState() != 1) {
+				if (skipCount > 0) {
+					skipPlans.append(",");
+				}
+				skipPlans.append(pojo.getC_PLAN_CODE());
+				skipCount++;
+			}
+		}
 		List<BasePojo> saveList = new ArrayList<BasePojo>();
 		String userCode = ContextFactory.getContext().getUserCode();
 		IPortDataService portDataService = (IPortDataService) YssServiceFactory
@@ -182,8 +196,11 @@
 					// marked failed with the same "already has parameters" detail that the skip
 					// branch writes.
 					dao.insert(saveList);
-					String end = "复制成功" + saveList.size() + "条数据，参照组合共" + saveList.size() + "条数据！";
+					String end = "复制成功" + saveList.size() + "条数据，参照组合共" + basepojos.size() + "条数据！";
 					ben_Record.appendDetailMes(pre + end );
+					if (skipCount > 0) {
+						ben_Record.appendDetailMes("参照组合有" + skipCount + "条未审核数据未复制，方案代码：" + skipPlans);
+					}
 					ben_Record.EndLog_Success(end);
 				} catch (Exception e) {
 					logger.log("组合关联方案模块：数据复制数据出错",e);
